While a ride request is loading, the views handed to the observer should be locked, and afterwards they should be back as they were. Neither holds reliably today. If the owner has no `BaseActivity` behind it, the views are never disabled, so they can be pressed again mid-request. When a request finishes, every view is enabled, even one that was already disabled before loading started. Please lock the views during loading for any owner, and on success or error enable only those the observer disabled itself. Showing and hiding progress should keep working as now.

The progress branch runs when `trackProgress` is set and the value is a `Resource`. It looks up a `BaseActivity` and then does everything else inside `baseActivity?.apply`. That block holds two separate jobs: showing or hiding the progress UI, and toggling `isEnabled` on `views`. Only the first job needs a `BaseActivity`. The views come in through the constructor and can be toggled without any host.

Because both jobs sit behind the same null-safe call, a null `baseActivity` silently skips the view handling too. The comment on the lookup says that any other owner yields null, and a fragment whose activity is not a `BaseActivity` ends up the same way. For such an owner, `LOADING` leaves every button pressable, although the header comment promises that the views cannot be pressed during a request.

The second fault is in the finished branch. `SUCCESS` and `ERROR` both run `views.forEach { it.isEnabled = true }`, which assumes that every view was enabled before the request. Nothing records whether that was so. A view that the screen had disabled for its own reasons becomes pressable as soon as a request ends. It also happens when a finished value arrives without a preceding `LOADING`, which can occur when `LiveData` delivers its latest value to a new observer.

Take two views, the first enabled and the second disabled, with a `BaseActivity` as owner. Today `LOADING` sets both to disabled and `SUCCESS` sets both to enabled, so the second view ends in a state it never had. With the new lines, `LOADING` disables and remembers only the first view, and `SUCCESS` enables only that one, so the pair ends as enabled and disabled, just as it started. Now take an owner that is neither an activity nor a fragment, with one enabled view. Today `LOADING` leaves it enabled; afterwards it is disabled until `SUCCESS` or `ERROR` arrives.

I will move the `when` on `value.status` out of the `apply` block and call `hideProgress` and `showProgress` through `baseActivity?.`. The progress UI then still depends on the host, while the views do not. I considered falling back to the `activity` constructor parameter when the lookup gives null, but that would start showing progress for owners that have none today, which nobody needs in order to get the locking right.

For restoring the state, I will keep a list called `lockedViews` of the views this observer disabled. The alternative is a snapshot of every view's `isEnabled` value taken on `LOADING`. A repeated `LOADING` would overwrite that snapshot with all views disabled, and the views would then stay locked for good unless I added a guard. With the list, a second `LOADING` finds the views already disabled, adds nothing and keeps the earlier entries. Clearing the list on completion makes the next request start fresh, and a finished value without a `LOADING` finds an empty list and touches no view.

There is a limit to this when several observers share the same views. If one observer has already locked them, a second one records nothing, so the views open again when the first request finishes, even if the second is still running. Today the views open when either request finishes, so this is no worse, but it is not full coordination between requests. Replacing an observer in the middle of a request while keeping the same views would be a problem, because the new instance would not know what the old one locked. Screens probably create their views and observers together, but that still has to be checked.

One difference deserves a look at the call sites: a screen that disables a button itself before sending the request can no longer count on this observer to enable it again. That follows directly from the wanted behaviour, since the observer cannot tell such a button from one that is disabled for another reason. The comments also need to change, because the one on the lookup says that progress handling is skipped altogether without a `BaseActivity`, and the header should state what happens to the views afterwards.

Tests should pin down the mixed pair of views through `LOADING` followed by `SUCCESS`, and again with `ERROR`. They should also cover an owner without a `BaseActivity`, two `LOADING` values in a row followed by one finish, and a lone `SUCCESS` that leaves a disabled view disabled. A check that `showProgress` and `hideProgress` are still called for a `BaseActivity` owner would guard the part that must not change.

@@ -4,7 +4,8 @@
  * when enabled and the value is a Resource, then is treated as a SingleEvent whose content, when
  * present, is a RideModel. The ride's type and status choose between the booking detail and
  * history detail screens, both launched from the receiving activity. The given views are disabled
- * while loading so they cannot be pressed during a request.
+ * while loading so they cannot be pressed during a request, whether or not there is progress UI to
+ * show. Once the request finishes, only the views this observer disabled are enabled again.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -29,14 +30,18 @@
     private val views: Array<View>,
     private val activity: ReceivingActivity
 ) : Observer<Any?> {
+    // Views this observer disabled for the current request. Views that were already disabled are
+    // left out, so finishing the request does not enable them.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onChanged(value: Any?) {
         // Null values are ignored entirely: no progress change and no navigation.
         if (value != null) {
             if (trackProgress && value is Resource<*>) {
 
                 // Progress UI belongs to the hosting BaseActivity: the owner itself, or a
-                // fragment's activity if it is one; any other owner yields null and progress
-                // handling is skipped.
+                // fragment's activity if it is one; any other owner yields null and only the
+                // views are handled.
                 val baseActivity = run {
                     when (val currentOwner = owner) {
                         is BaseActivity -> currentOwner
@@ -45,19 +50,17 @@
                     }
                 }
 
-                baseActivity?.apply {
-                    // Finished states, success or error, both hide progress and re-enable the
-                    // views, so a failed request does not leave them locked.
-                    when (value.status) {
-                        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                            hideProgress()
-                            views.forEach { it.isEnabled = true }
-                        }
+                // Finished states, success or error, both hide progress and unlock the views, so
+                // a failed request does not leave them locked.
+                when (value.status) {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        baseActivity?.hideProgress()
+                        unlockViews()
+                    }
 
-                        ResourceStatus.LOADING -> {
-                            showProgress()
-                            views.forEach { it.isEnabled = false }
-                        }
+                    ResourceStatus.LOADING -> {
+                        baseActivity?.showProgress()
+                        lockViews()
                     }
                 }
             }
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    // Safe to call again while loading: views locked earlier are already disabled and stay recorded.
+    private fun lockViews() {
+        views.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    private fun unlockViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
